The contact-seller dialog reports form problems one at a time. A tap checks the name first and stops at the first failing field. Someone with a short name, a bad email and a bad phone has to tap three times to learn about all three. An invalid phone gets an error but no focus, unlike the other fields. Fields are never re-checked until the next tap. The dialog should check all three fields on each tap and mark every problem at once. It should clear errors on fields that are now fine, focus the first bad field, and re-check a field when the user leaves it.

Today a tap on the contact button takes a snapshot of the three inputs in onContactClicked and runs a chain. The name check runs first. Only if it passes does validateEmail run, and only if that passes does validatePhone run. Each step that fails calls setError on its own field and returns. The user therefore only ever sees the first problem in the form. Fixing it and tapping again uncovers the next one.

The chain also makes the three fields behave differently. The name and email failures call requestFocus. The phone failure only calls setError, so the keyboard stays wherever it was. None of the steps ever calls setError(null) on a field that has become valid. Whether an old message survives depends on how the EditText handles it while the user types. The code never says so explicitly.

I want the tap to check every field, whatever the others say. I split each check into a small method that returns an error message or null: getNameError, getEmailError and getPhoneError. Each keeps exactly the conditions and strings it has now. The name returns err_name_is_empty when empty. It returns the err_name_minimum_length format when shorter than two characters, with that 2 now held in a MIN_NAME_LENGTH constant. The email returns err_email_is_empty or err_email_invalid. The phone returns err_phone_invalid whenever isValidPhoneNumber rejects it. I keep the phone's lack of a separate empty check, so whether an empty phone passes still depends on isValidPhoneNumber.

A helper called applyError passes the message, null or not, straight to setError and reports whether the field is valid. Sending null is the point. It clears a stale error as soon as the field is fine, which the current code never does. onContactClicked then computes three booleans. It submits only when all three are true. Otherwise it focuses the first invalid field in the order name, email, phone, which is the same priority the chain uses today. The phone field now also gets focus when it is the only problem.

I could have kept the chain and only added focus to the phone step. That leaves the one-problem-per-tap behaviour, which is the real annoyance. I could also have returned early from each check with a list of errors. Computing three independent booleans is simpler and keeps each check readable. It also lets the same per-field checks be reused for checks when a field loses focus without duplicating the conditions.

That reuse is the second half of the feature. A new bindValidationListeners method, called from onCreateView right after bindClickListeners, gives each EditText a View.OnFocusChangeListener. When a field loses focus, it re-runs that field's check through applyError. An error then appears or disappears without another tap on the button.

Checking every blur unconditionally would be hostile. A user who just moves through an empty field would get "name is empty" before trying to submit. So shouldValidateOnBlur only says yes when the field has some text or already shows an error. The first case catches a mistyped value early. The second lets an error go away once the user has fixed the field and moved on.

shouldValidateOnBlur also checks isAdded(). submitRequest calls dismiss(), and tearing down the dialog window can move focus off the fields. getString needs the fragment attached. In practice a successful submit only happens with all fields valid, so the getters return null without calling getString. Still, a cheap isAdded() guard keeps the blur path from ever touching resources on a detached fragment. The listeners read the views through readName, readEmail and readPhone. onContactClicked now uses the same three methods for its snapshot, so the trimming rule stays in one place. The name is trimmed, while the email and phone are taken exactly as typed. I keep the comment that says so.

There is an interaction to think through. When a tap finds the name invalid while the phone field has focus, nameEditText.requestFocus() makes the phone field lose focus. Its listener re-validates the phone against the same text the tap just checked, so it sets the same error again or null again. Nothing conflicts. The order is also safe: applyError has already run for all three fields before any requestFocus, so the blur check only repeats work.

A first example: name "A", email "bad" and a phone that isValidPhoneNumber rejects. Today the tap sets only the name error, the err_name_minimum_length text formatted with 2, and focuses the name. The email and phone look fine until two more taps. After the change the same tap sets that name error, err_email_invalid on the email and err_phone_invalid on the phone, and focuses the name. Nothing is submitted in either case.

A second example: name "Al", a valid email and a rejected phone. Today validatePhone sets err_phone_invalid, and focus stays wherever the user left it. After the change the phone field gets the error and also gets focus. The name and email fields receive setError(null), so any message left over from an earlier tap is gone.

The submission path itself does not change. submitRequest still saves, dismisses and calls openThankYouDialog. saveUserChanges still reads the snapshot fields, which onContactClicked fills before submitting. I update the snapshot comment, since the validation steps no longer read those fields and only submitRequest and saveUserChanges do. The class header comment describes the chain of steps, so I rewrite it to describe checking all fields together and re-checking on blur. The caller only constructs the fragment and shows it, and the test looks it up by its simple class name. getFragmentTag and the public surface are untouched.

A test should pin several things down. A tap with every field invalid leaves an error on all three fields and focus on the name. A tap with only the phone invalid focuses the phone. After a failed tap, correcting the name and tapping again clears the name's error. Typing text into a field and moving focus away shows that field's error without a tap. Tabbing through an empty, untouched field shows nothing. And a fully valid form still dismisses the dialog and asks the activity for the thank-you dialog exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects a name, email and phone to contact a seller, prefilled from the
  * user that App.dataManager holds. onAttach requires the host activity to implement ISellerDialog,
- * and onCreateView binds the views, fills them and hooks up the button. A click runs a chain: the
- * name check, then validateEmail, then validatePhone. Each step calls the next only on success and
- * otherwise puts an error on the failing field. The last step saves changed user fields, dismisses
- * the dialog and asks the listener to open a thank-you dialog.
+ * and onCreateView binds the views, fills them and hooks up the button and the fields. A click
+ * checks the name, email and phone together, puts an error on every failing field, clears the
+ * errors of valid ones and focuses the first failing field. Leaving a field re-checks it. Only
+ * when all three pass does the last step save changed user fields, dismiss the dialog and ask the
+ * listener to open a thank-you dialog.
  */
 package com.evneria.india.fragment.dialog;
 
@@ -53,8 +54,13 @@
 
     private User user;
     /**
-     * Snapshot of the inputs taken in onContactClicked. The later validation steps and
-     * saveUserChanges read these values, not the views.
+     * Minimum length of the trimmed name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Snapshot of the inputs taken in onContactClicked. submitRequest and saveUserChanges read
+     * these values, not the views.
      */
     private String name, email, phone;
 
@@ -78,6 +84,7 @@
         // saveUserChanges edits later.
         loadUserData();
         bindClickListeners();
+        bindValidationListeners();
         return view;
     }
 
@@ -101,43 +108,76 @@
         });
     }
 
+    private void bindValidationListeners() {
+        // Re-checks a field when the user leaves it, so an error appears or clears without
+        // another tap on the button. Untouched empty fields stay quiet until the button is tapped.
+        nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (shouldValidateOnBlur(nameEditText, hasFocus)) {
+                    applyError(nameEditText, getNameError(readName()));
+                }
+            }
+        });
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (shouldValidateOnBlur(emailEditText, hasFocus)) {
+                    applyError(emailEditText, getEmailError(readEmail()));
+                }
+            }
+        });
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (shouldValidateOnBlur(phoneEditText, hasFocus)) {
+                    applyError(phoneEditText, getPhoneError(readPhone()));
+                }
+            }
+        });
+    }
+
+    private boolean shouldValidateOnBlur(EditText field, boolean hasFocus) {
+        // The views can lose focus while the dialog is being torn down, and getString needs the
+        // fragment attached.
+        if (hasFocus || !isAdded()) {
+            return false;
+        }
+        return field.length() > 0 || field.getError() != null;
+    }
+
     final void onContactClicked() {
         // Only the name is trimmed, so "  Al " becomes "Al" and passes. Email and phone are
         // validated and saved exactly as typed.
-        name = nameEditText.getText().toString().trim();
-        email = emailEditText.getText().toString();
-        phone = phoneEditText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            nameEditText.setError(getString(R.string.err_name_is_empty));
+        name = readName();
+        email = readEmail();
+        phone = readPhone();
+        // Every field is checked on each tap so all problems show at once. Valid fields get their
+        // errors cleared, and focus moves to the first invalid field.
+        boolean nameValid = applyError(nameEditText, getNameError(name));
+        boolean emailValid = applyError(emailEditText, getEmailError(email));
+        boolean phoneValid = applyError(phoneEditText, getPhoneError(phone));
+        if (nameValid && emailValid && phoneValid) {
+            submitRequest();
+        } else if (!nameValid) {
             nameEditText.requestFocus();
-        } else if (name.length() < 2) {
-            nameEditText.setError(String.format(getString(R.string.err_name_minimum_length), 2));
-            nameEditText.requestFocus();
-        } else {
-            validateEmail();
-        }
-    }
-
-    private void validateEmail() {
-        if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.err_email_is_empty));
-            emailEditText.requestFocus();
-        } else if (!ValidationUtils.isValidEmail(email)) {
-            emailEditText.setError(getString(R.string.err_email_invalid));
+        } else if (!emailValid) {
             emailEditText.requestFocus();
         } else {
-            validatePhone();
-        }
-    }
-
-    private void validatePhone() {
-        // Unlike the other fields, there is no separate empty check and no requestFocus. Whether
-        // an empty phone passes depends on isValidPhoneNumber.
-        if (ValidationUtils.isValidPhoneNumber(phone)) {
-            submitRequest();
-        } else {
-            phoneEditText.setError(getString(R.string.err_phone_invalid));
-        }
+            phoneEditText.requestFocus();
+        }
+    }
+
+    private String readName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private String readEmail() {
+        return emailEditText.getText().toString();
+    }
+
+    private String readPhone() {
+        return phoneEditText.getText().toString();
     }
 
     private void submitRequest() {
@@ -173,6 +213,44 @@
 
     }
 
+    private String getNameError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.err_name_is_empty);
+        }
+        if (value.length() < MIN_NAME_LENGTH) {
+            return String.format(getString(R.string.err_name_minimum_length), MIN_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    private String getEmailError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.err_email_is_empty);
+        }
+        if (!ValidationUtils.isValidEmail(value)) {
+            return getString(R.string.err_email_invalid);
+        }
+        return null;
+    }
+
+    private String getPhoneError(String value) {
+        // There is no separate empty check. Whether an empty phone passes depends on
+        // isValidPhoneNumber.
+        if (ValidationUtils.isValidPhoneNumber(value)) {
+            return null;
+        }
+        return getString(R.string.err_phone_invalid);
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null. Returns whether the
+     * field is valid.
+     */
+    private boolean applyError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
     @Override
     public String getFragmentTag() {
         return ContactSellerDialogFragment.class.getSimpleName();
